The chat search only finds messages that contain the typed text as one unbroken phrase. Searching "meeting tomorrow" misses "Tomorrow's meeting is moved". Characters like % and _ in the search box also act as hidden wildcards, so "50%" matches text that contains no percent sign at all.

Search should treat the input as separate words. A message should match when it contains every word, in any order, and each word should be matched as the literal text typed. Empty input and a null argument should keep their current behaviour.

The search branch of performTask, reached for any type other than 0 to 3, builds one fixed statement: SELECT * FROM ChatTabel WHERE message LIKE '%' || (?) || '%' ORDER BY creationDate DESC. It binds the whole argument into that single parameter. So the argument is one substring pattern. Whatever the user typed has to appear contiguously, with the same spacing, for a message to come back. The fragment behind ChatListFragment gets its text from a search view, and people type loose keywords into a search view, not exact phrases. A query of two words in the "wrong" order returns nothing even when a message holds both.

The second weakness comes from the same statement. The bound text goes straight into a LIKE pattern with no escaping, so any % or _ the user types becomes a wildcard. For the input "50% off", the pattern is '%50% off%'. That matches "50 people took the day off", because the middle % swallows anything. For "a_b", the pattern matches "axb". The user typed literal characters and got pattern semantics they never asked for.

Both problems live in how the query is built, so that is the part I rework. Row mapping, the file_attached substitution and the creationDateDummy stamp stay as they are. I want the text split on whitespace into words. Each word becomes its own LIKE condition, and the conditions are joined with AND. Every word is escaped so that %, _ and the escape character itself match only themselves. LIKE keeps its usual ASCII case-insensitivity, which the current search already has.

Another way would be one condition with the words joined by % into a single pattern, such as '%meeting%tomorrow%'. That still forces the typed order, which is half of what is wrong today, so I rule it out. Filtering the rows in Java after a broad query would also work. But it would pull every message through the cursor mapping, and the ordering and matching rules would be split between SQL and Java. A dynamic statement with one placeholder per word keeps the matching in SQLite, and RoomSQLiteQuery.acquire already takes the parameter count, so it fits.

I describe the statement with three constant pieces. The base selects rows WHERE message IS NOT NULL. Each word appends AND message LIKE '%' || (?) || '%' ESCAPE '\'. The ORDER BY creationDate DESC tail stays the same as today. The IS NOT NULL base matters for the empty case. Today an empty argument binds to '%%', which matches every non-null message, and a query with no words has to give exactly that. With the base condition and no LIKE terms, it does. In Java the escape clause is written "ESCAPE '\\'", which SQLite sees as the one-character string \. SQLite needs the escape expression to be a single character, and it does not treat backslash as special in string literals. The escape character used in code is a constant next to the SQL fragment, but the ESCAPE clause spells the character out itself, so the two have to be kept the same by hand.

The splitting helper trims the text and returns no words if nothing is left. Otherwise it splits on runs of whitespace. Every character that \s matches is at or below the space character, and trim removes those from both ends. So after the trim the split cannot produce an empty leading or trailing word. Duplicate words are dropped through a LinkedHashSet. A second identical condition can never narrow the result, and keeping the set ordered keeps the binding order the same as the typed order. That needs one new import.

The escaping helper walks the word character by character and puts the escape character in front of %, _ and the escape character itself. Escaping the backslash matters. Without it, a typed backslash followed by a letter would reach SQLite as an escape sequence that LIKE rejects or misreads. The query builder appends one word fragment per word, acquires the RoomSQLiteQuery with words.size() arguments, and binds each escaped word at index i + 1. All three helpers are static and package-private, so a test can call them directly without a database.

The null argument needs care. Today a null binds as SQL NULL, the concatenated pattern becomes NULL, no row matches, and searchResults ends up as an empty list. The new code can't split a null string. It also doesn't need the database to know the answer. So right after the cast to ChatListFragment and the DAO lookup, a null argument sets searchResults to a fresh empty ArrayList and returns. showResult then clears selectedList and adds nothing, which is the same thing it does with the empty list today. I keep the cast and the DAO lookup ahead of the null check, so a wrong target still fails with the same ClassCastException as before.

Here are the inputs whose results change. With "meeting tomorrow", the current pattern is '%meeting tomorrow%', and "Tomorrow's meeting is moved" does not match. The new statement has two LIKE terms, bound to "meeting" and "tomorrow". The message contains both, ignoring ASCII case, so it is returned. With "50% off", the current code matches "50 people took the day off". The new code binds "50\%" and "off", so that message no longer matches, while "50% off everything" still does.

There are also edge cases where the behaviour shifts on purpose. A whitespace-only argument such as two spaces used to mean "contains two consecutive spaces". It now has no words and returns every non-null message, the same as an empty box. I think that is right for a search field, and it follows from treating the input as words. Leading and trailing spaces no longer narrow the result either, so " hi" and "hi" behave the same. A single word without % or _ produces the same match as today, so ordinary single-keyword searches are unchanged. The only additions are the ESCAPE clause, which changes nothing for such a word, and the IS NOT NULL test, which is redundant there because LIKE against a NULL message is never true.

The number of placeholders now depends on the input. SQLite has a ceiling on host parameters, but it is probably far above what anyone types into a search box. Duplicate removal trims repeated words anyway, so I don't add a cap that would silently ignore part of the query.

Some comments become false and must change. The class comment says the default type "searches message text", and I change it to say the search is by words. The javadoc on argument says it is "used as the search text otherwise", which I change to say it is split into words. The long comment above the old acquire call describes the '%hi%' pattern, the NULL pattern and the '%%' case, and it goes away with the code it described. The new comment explains word matching, literal escaping and the empty and null cases. The comment about the false and null arguments to DBUtil.query still applies and stays.

Tests should pin down several things. splitSearchWords(" hi  there ") gives "hi", "there". splitSearchWords("hi hi") gives one "hi". splitSearchWords("   ") and splitSearchWords("") are empty. escapeLikeWord("50%") is 50\%, escapeLikeWord("a_b") is a\_b, and a lone backslash doubles. buildSearchQuery should report an argument count equal to the number of words and a SQL string with that many LIKE fragments. Against a small in-memory table, "meeting tomorrow" should find the reordered message, "a_b" should not find "axb", and the empty string should return every row whose message is non-null, newest first. A null argument should produce an empty, non-null searchResults.

@@ -2,8 +2,9 @@
  * Runs one chat-database job off the UI thread and then updates the screen that asked for it. The
  * type field chooses both the job and the class that target is cast to. Type 0 deletes through a
  * shared DAO statement for a MessageAdapter, types 1 to 3 call deleteChat for a DocsAdapter,
- * MediaAdapter or ImagePagerActivity, and any other type searches message text for a
- * ChatListFragment. doInBackground calls performTask on a worker thread and onPostExecute calls
+ * MediaAdapter or ImagePagerActivity, and any other type searches message text word by word for a
+ * ChatListFragment, returning messages that contain every typed word literally and in any order.
+ * doInBackground calls performTask on a worker thread and onPostExecute calls
  * showResult on the UI thread, so searchResults, filled only by the search, passes from one to the
  * other through the task object.
  */
@@ -33,6 +34,7 @@
 import com.solrodex.wabackup.ui.activity.ImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ChatTask extends AsyncTask<Void, Void, String> {
    /**
@@ -43,7 +45,8 @@
    public final Object target;
    /**
     * Bound as the single statement parameter for type 0, passed to deleteChat for types 1 to 3,
-    * and used as the search text otherwise.
+    * and otherwise split on whitespace into the words a message must all contain to be found by
+    * the search; a null search argument finds nothing.
     */
    public final String argument;
    /**
@@ -51,11 +54,47 @@
     * query throws.
     */
    private ArrayList<ChatMessage> searchResults;
+
+   /**
+    * The search query is assembled from these pieces: the first selects every message with text,
+    * one copy of the second is appended per search word, and the last keeps the newest first. A
+    * message must therefore contain all the words, in any order, to be returned.
+    */
+   private static final String SEARCH_SELECT = "SELECT * FROM ChatTabel WHERE message IS NOT NULL";
+   private static final String SEARCH_WORD = " AND message LIKE '%' || (?) || '%' ESCAPE '\\'";
+   private static final String SEARCH_ORDER = " ORDER BY creationDate DESC";
+   /**
+    * Written before %, _ and itself inside a search word so that LIKE matches them as plain
+    * characters; it has to be the same character named in the ESCAPE clause of SEARCH_WORD.
+    */
+   private static final char LIKE_ESCAPE = '\\';
 
    public ChatTask(int type, Object target, String argument) {
       this.type = type;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Splits the search text into the words that must all appear in a message. Runs of whitespace
+    * separate words and are never part of one, so " hi  there " gives "hi" and "there". A word
+    * typed twice is kept once, since a second identical condition cannot narrow the result. Text
+    * made only of whitespace, like the empty string, gives no words at all.
+    */
+   static ArrayList<String> splitSearchWords(String text) {
+      ArrayList<String> words = new ArrayList<>();
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return words;
+      }
+
+      // Insertion order is kept, so parameters are bound in the order the words were typed.
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for(String word : trimmed.split("\\s+")) {
+         unique.add(word);
+      }
+      words.addAll(unique);
+      return words;
    }
 
    /**
@@ -106,16 +145,20 @@
          default: {
             ChatListFragment fragment = (ChatListFragment)this.target;
             ChatDao dao = DatabaseHolder.getInstance(fragment.activity).database.chatDao();
-            // The argument is wrapped in % on both sides, so "hi" becomes the pattern '%hi%' and
-            // matches any message containing it, newest first. A NULL argument makes the whole
-            // pattern NULL in SQLite, so no row matches, while an empty string gives '%%', which
-            // matches every non-null message.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChatTabel WHERE message LIKE '%' || (?)  || '%' ORDER BY creationDate DESC", 1);
+            // A null argument matches no message, so the database is not asked at all and the
+            // fragment is handed an empty result, just as an empty query result would give.
             if(this.argument == null) {
-               query.bindNull(1);
-            } else {
-               query.bindString(1, this.argument);
-            }
+               this.searchResults = new ArrayList<>();
+               return;
+            }
+
+            // Each whitespace-separated word must appear somewhere in the message, in any order,
+            // so "meeting tomorrow" also finds "Tomorrow's meeting". Words are matched literally:
+            // a typed % or _ is escaped instead of acting as a wildcard, while LIKE still ignores
+            // the case of ASCII letters. An empty or all-whitespace argument gives no words, which
+            // leaves only the IS NOT NULL condition and matches every non-null message, newest
+            // first.
+            RoomSQLiteQuery query = buildSearchQuery(splitSearchWords(this.argument));
 
             RoomDatabase database = (RoomDatabase)dao.database;
             database.assertNotSuspendingTransaction();
@@ -197,6 +240,43 @@
    }
 
    /**
+    * Returns the word with every %, _ and escape character prefixed by LIKE_ESCAPE, so "50%"
+    * becomes "50\%" and only matches a literal percent sign instead of any text.
+    */
+   static String escapeLikeWord(String word) {
+      StringBuilder escaped = new StringBuilder(word.length() + 4);
+      for(int i = 0; i < word.length(); i++) {
+         char c = word.charAt(i);
+         // The escape character itself is escaped too, or a typed backslash would swallow the
+         // character after it.
+         if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Builds the search query with one LIKE condition per word and binds each escaped word to its
+    * own parameter, in the order of the list. With no words only the IS NOT NULL condition is
+    * left, so every message with text is returned, newest first.
+    */
+   static RoomSQLiteQuery buildSearchQuery(ArrayList<String> words) {
+      StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+      for(int i = 0; i < words.size(); i++) {
+         sql.append(SEARCH_WORD);
+      }
+      sql.append(SEARCH_ORDER);
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.size());
+      for(int i = 0; i < words.size(); i++) {
+         query.bindString(i + 1, escapeLikeWord(words.get(i)));
+      }
+      return query;
+   }
+
+   /**
     * Runs on the UI thread after performTask. The deletion types 1 to 3 only show a toast, type 0
     * also removes the deleted row from the adapter, and the search fills the fragment's list.
     */
